The counts on the song source screen can disagree with what tapping a row actually offers. The recent-plays label counts every row in the table, but only the newest 100 recent plays are ever handed to the picker. So a user can see "150首" and then get 100 songs. The counts are also read once when the screen is created and never again. After the user comes back from the song picker, or finds a table already empty, the labels can still show stale numbers. The labels should always show how many songs a tap would offer right now.

Right now `onCreate` reads the sheet id and calls `loadCount()` once. The comment there says so plainly: `onResume` does not reload the counts, so they show the tables as they were when the screen was created. `loadCount()` runs an unrestricted `count()` on both the recent-play and download tables. It writes each number followed by "首" into `recentCountTv` and `downloadCountTv`. Its own javadoc admits the mismatch: the recent label can read 150 while only 100 songs are offered.

The mismatch comes from the recent-play query in `onClick`, which ends in `.limit(100)`. The download query has no limit, so its label and its song list agree. The recent label counts rows that can never be offered. The literal 100 also sits only inside the query. Nothing ties the label to it, so even a careful maintainer could change one and forget the other.

The staleness has a different cause. This activity stays on the back stack while `SongSheetChannelSongSelectActivity` is open. The recent-play table is the kind of table that can grow while the user is elsewhere, and a download can finish in the meantime. When the user returns, `onResume` is an empty pass-through, so the labels keep their creation-time values.

I want one fix for both problems. The labels should state what a tap would offer at this moment. For the cap, I'll lift the 100 into a private constant, `RECENT_PLAY_LIMIT`. The recent query will use it, and `loadCount()` will clamp the recent count with `Math.min` against the same constant. `count()` returns a long and the constant is an int, so `Math.min` resolves to the long overload. The existing `recentCount + "首"` concatenation keeps working unchanged. I'll rewrite the javadoc of `loadCount()` to describe the clamp instead of the mismatch, and reword the comment above the recent query to point at the constant.

I considered the opposite direction: dropping the limit from the recent query so the picker gets every row and the label stays honest. That changes how much data the picker receives. The cap is probably there on purpose to keep that list bounded, so I'd rather bring the label in line with the query than the query in line with the label. Another option is showing both numbers, like "100/150". That changes the label format for everyone, and the count is only meant to answer "how many songs will I see".

For freshness, I'll move the `loadCount()` call out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the first load still happens, and it happens once rather than twice. Every return from the picker then re-reads both tables. Views should already be bound by the time `onResume` runs, since binding happens during `onCreate`. The comment in `onCreate` about counts being loaded only there becomes false, so I'll replace it with a short note in `onResume`. The queries are a plain `count()` each, cheap enough to run on every resume.

There is one more stale case within this activity's own flow. A user taps a row whose label still shows a positive number, the query comes back empty, and the "歌曲列表为空" toast appears. The label then keeps claiming songs exist. In each empty branch I'll set the matching label to "0首" before the toast, so what the user reads agrees with what just happened. This only touches the branch that already knows the table is empty. The exception paths stay as they are: they only log, as before.

Some examples with the clamp. With 150 recent rows, the label reads "150首" today and "100首" afterwards. Tapping offers 100 songs either way, so the label and the picker finally agree. With 40 recent rows, both versions read "40首" and offer 40 songs. Downloads are unaffected by the clamp: 12 rows still read "12首". If the recent table empties while the picker is open, the label today keeps its old number. Afterwards it reads "0首" as soon as the screen resumes. If the table is cleared by some path that doesn't pass through this screen's lifecycle, the user sees "0首" on the first tap that hits the empty branch.

One edge worth noting: `onClick` skips null rows when building the list, so in theory the offered count could be lower than the clamped count. greenDAO query results should not contain nulls, so I'm not changing the counting to mirror that guard. A test should pin down the main cases. Seed more recent rows than `RECENT_PLAY_LIMIT` and check the label shows the limit. Seed fewer and check it shows the exact number. Add rows after the activity is created, resume it, and check the label changes. Tap a row on an empty table and check the label reads "0首".

Nothing about how the activity is opened changes. `open(Activity, long)` and the extra key stay as they are. A caller passing `-999L` still gets an activity that loads counts and treats taps as before: that id is neither null nor -1L, so the early return in `onClick` does not fire.

@@ -42,6 +42,11 @@
      * Extra key under which open() stores the sheet id and onCreate reads it back.
      */
     private static final String PARAM_SONGSHEET_ID = "PARAM_SONGSHEET_ID";
+    /**
+     * Number of newest recent plays offered by the recent row; its count label is capped at the
+     * same value so the label matches what a tap offers.
+     */
+    private static final int RECENT_PLAY_LIMIT = 100;
     @BindView(R.id.download_count_tv)
     TextView downloadCountTv;
     @BindView(R.id.recent_count_tv)
@@ -77,14 +82,14 @@
         }
 
         localSheetId = getIntentBundleLong(savedInstanceState, PARAM_SONGSHEET_ID, -1L);
-        // Counts are loaded only here; onResume does not reload them, so they reflect the tables
-        // as they were when the screen was created.
-        loadCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts are reloaded every time the screen comes to the front, including right after
+        // onCreate, so returning from the song picker shows the tables as they are now.
+        loadCount();
     }
 
     /**
@@ -100,10 +105,11 @@
         switch (view.getId()) {
             case R.id.recent_play_ll:
                 try {
-                    // Recent plays are capped at the 100 newest by CreateAt, while the download
-                    // query below has no limit, so a table of 150 recent rows yields 100 songs.
+                    // Recent plays are capped at the RECENT_PLAY_LIMIT newest by CreateAt, while the
+                    // download query below has no limit, so a table of 150 recent rows yields 100
+                    // songs, which is also what the recent label shows.
                     List<SongRecentPlaySheet> songRecentSheets = DBManager.get().getSongRecentPlaySheetDao().queryBuilder()
-                            .orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).limit(100).build().list();
+                            .orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).limit(RECENT_PLAY_LIMIT).build().list();
                     if (songRecentSheets != null && songRecentSheets.size() > 0) {
                         ArrayList<KSong> songList = new ArrayList<>();
                         for (SongRecentPlaySheet item : songRecentSheets) {
@@ -113,6 +119,9 @@
                         }
                         SongSheetChannelSongSelectActivity.open(this, songList, SongSheetChannelSongSelectActivity.MODE_RECENT_SONG_ADD, localSheetId);
                     } else {
+                        // The table turned out empty, so correct a label that may still show
+                        // an older count.
+                        recentCountTv.setText("0首");
                         ToastUtil.toast(this, "歌曲列表为空");
                     }
                 } catch (Exception e) {
@@ -134,6 +143,7 @@
                         }
                         SongSheetChannelSongSelectActivity.open(this, songList, SongSheetChannelSongSelectActivity.MODE_DOWNLOAD_SONG_ADD, localSheetId);
                     } else {
+                        downloadCountTv.setText("0首");
                         ToastUtil.toast(this, "歌曲列表为空");
                     }
                 } catch (Exception e) {
@@ -144,12 +154,13 @@
     }
 
     /**
-     * Counts every row in both tables, not the capped 100 used by onClick, so the recent label can
-     * read 150 while only 100 songs are offered.
+     * Counts the rows in both tables. The recent label is capped at RECENT_PLAY_LIMIT, the number
+     * of songs onClick offers, so a table of 150 recent rows reads 100 rather than 150.
      */
     private void loadCount() {
         try {
-            long recentCount = DBManager.get().getSongRecentPlaySheetDao().queryBuilder().count();
+            long recentCount = Math.min(DBManager.get().getSongRecentPlaySheetDao().queryBuilder().count(),
+                    RECENT_PLAY_LIMIT);
             long downloadCount = DBManager.get().getSongDownloadSheetDao().queryBuilder().count();
             // Each label is the count followed by a unit character, for example 12 rows gives 12首.
             recentCountTv.setText(recentCount + "首");
